Call durations can come out as strings with minus signs. A negative second count, or a disconnect timestamp earlier than the connect timestamp (for example after a clock change), gives text such as "-1:-5" or "00:-6" on the call screen. A negative duration should read as zero, and both duration helpers should format a given span the same way.

There are two duration formatters here. getTimeFromSeconds splits a second count into hours, minutes and seconds with integer division and remainder. getTimeFromMy takes two millisecond timestamps, wraps each in a Date only to read the same milliseconds back, subtracts them, and repeats the same split on milliseconds. Neither checks the sign. Java's division and remainder keep the sign of the dividend, so every nonzero field comes out negative. The "%02d" pattern then prints the minus sign inside the two-character width. The hours branch does not hide this, because a negative hour count fails the hours > 0 test and the output falls into the short form with negative minutes and seconds.

Take getTimeFromSeconds(-65). Today hours is 0, minutes is -65 % 3600 / 60 = -1 and second is -65 % 60 = -5, so the result is "-1:-5". For getTimeFromMy(10000, 4000) the difference is -6000 ms. That gives 0 hours and 0 minutes, but seconds of -6000 / 1000 % 60 = -6, so the result is "00:-6". Connect and disconnect times come from separate clock readings, and a wall-clock adjustment between them can plausibly produce this order. CallPage puts the getTimeFromSeconds result on screen as the call time, so the user would see the broken text.

The fix I want clamps negatives to zero at the input. getTimeFromSeconds treats any seconds below 0 as 0. getTimeFromMy computes the plain difference, clamps it the same way, and then passes the whole seconds to getTimeFromSeconds instead of keeping a second copy of the split and format code. I could instead take Math.abs of the difference. That would turn a clock jump into a made-up positive duration, and zero is the more honest answer. Delegating is safe for non-negative input. For those values, millis / 1000 / 3600 equals millis / 3600000, (millis / 1000) % 3600 / 60 equals millis / 60000 % 60, and the seconds field is identical. Locale.ENGLISH and both patterns are untouched, so every valid duration prints exactly as before. The Date wrappers add nothing and go away, and the comment that explains them has to be rewritten. The java.util.Date import stays in place. It is harmless, and it is not what this fix is about.

The new results are "00:00" for getTimeFromSeconds(-65) and for getTimeFromMy(10000, 4000). The existing examples still hold: 3725 seconds gives "01:02:05", 125 seconds gives "02:05", and connect 0 with disconnect 3725000 gives "01:02:05". The try/catch in getTimeFromSeconds keeps its "00:00" fallback, so nothing new can throw.

A test should pin down a few cases. A negative seconds count and a reversed timestamp pair both give "00:00". Zero gives "00:00". Exactly 3600 seconds gives "01:00:00". A sub-second remainder in getTimeFromMy, such as 125999 ms, still truncates to "02:05".

@@ -295,9 +295,13 @@
 
     /**
      * Shows hours only when there is at least one. For example, 3725 seconds gives 1 h, 125 % 3600
-     * / 60 = 2 min and 5 s, so "01:02:05", while 125 seconds gives "02:05".
+     * / 60 = 2 min and 5 s, so "01:02:05", while 125 seconds gives "02:05". A negative count is
+     * shown as "00:00" rather than with minus signs in the fields.
      */
     public static String getTimeFromSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         try {
             int hours = (int) (seconds / 3600);
             int minutes = (int) (seconds % 3600 / 60);
@@ -315,24 +319,16 @@
     }
 
     /**
-     * The Date objects give back the same milliseconds, so the result is the difference of the two
-     * timestamps. For example, connect 0 and disconnect 3725000 gives "01:02:05".
+     * The result is the difference of the two timestamps in whole seconds, formatted like
+     * getTimeFromSeconds. For example, connect 0 and disconnect 3725000 gives "01:02:05". A
+     * disconnect earlier than the connect gives "00:00" instead of negative fields.
      */
     public static String getTimeFromMy(long connect, long disconnect) {
-        Date Disconnect = new Date(disconnect);
-        Date Connect = new Date(connect);
-        long millisDiff = Disconnect.getTime() - Connect.getTime();
-        int hours = (int) (millisDiff / (1000 * 60 * 60));
-        int minutes = (int) (millisDiff / (1000 * 60) % 60);
-        int seconds = (int) (millisDiff / 1000 % 60);
-        String duration;
-        if (hours > 0) {
-            duration = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            duration = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-        }
-
-        return duration;
+        long millisDiff = disconnect - connect;
+        if (millisDiff < 0) {
+            millisDiff = 0;
+        }
+        return getTimeFromSeconds(millisDiff / 1000);
     }
 
 
